On the cloud recording deletion page, a deletion the user confirms in playback can disappear silently. When playback returns with RESULT_OK, the record id goes to Flutter once and is then forgotten, whether or not the page received it. If the channel does not exist or no Flutter handler takes the call, the recording stays and nobody learns of it. A confirmed deletion should be kept until the Flutter page has answered it, also when the activity is recreated. If nothing handled it, it should be offered again when the page next resumes. A deletion the page has already answered must not be sent twice.

The present flow treats confirmation and delivery as one step. When onActivityResult sees RESULT_OK and a non-empty recordId, it calls invokeMethod("deleteCloudRecord", recordId) on methodChannel with a null-safe call. The method then sets recordId to an empty string whatever happened. From that moment the native side no longer knows that the user asked for a deletion.

That loses the request in two ways. If methodChannel is null, the null-safe call does nothing and the id is still cleared. If the channel exists but no handler on the Flutter side takes the method, the platform reports that through the Result callback as notImplemented. The present call passes no callback, so the report goes nowhere. In both cases the user has confirmed a deletion, the recording remains, and nothing will ever try again.

Recreation adds a third gap. The bundle holds only record_id, which is the recording handed to playback and not yet decided. A deletion that is confirmed but unanswered has no place in saved state. If the activity is destroyed before Flutter deals with the call, the new instance cannot know about it.

The root cause is that recordId stands for only one state, "in playback", while a deletion passes through two more: confirmed, and sent but unanswered. I therefore keep recordId exactly as it is and add two sets. confirmedRecordIds holds every id that Flutter has not answered yet, in confirmation order. sentRecordIds holds those ids that are already on the current channel waiting for an answer. An id leaves the first set only when Flutter responds.

A smaller idea is to clear recordId only after a successful send. That does not work well, because recordId is overwritten as soon as another recording is opened for preview, and the clearing also protects against a later unrelated result. The request code is not checked, so a leftover recordId combined with any RESULT_OK would look like a new confirmation. Keeping the undecided recording apart from the confirmed ones avoids that ambiguity.

The three answers need different treatment. On success the page has handled the call, so the id is dropped from both sets. On error the Dart handler ran and failed. I drop the id there too and write a warning, because the page has seen the failure itself, and sending the same deletion on every resume could repeat a request that partly worked. Only notImplemented means that nobody took the call, so there I remove the id from sentRecordIds and leave it in confirmedRecordIds for another attempt.

For the moment of retrying I choose onResume. It runs after every return to the page and also after recreation, when the restored ids need a first send. Resending directly from notImplemented would be wrong, since a page without a handler would answer the same way at once and the two sides would loop. The immediate send in onActivityResult stays, so the ordinary case is no slower than today. The onResume that follows it finds the id in sentRecordIds and does not send it again.

Take an example where playback returns RESULT_OK with recordId "r1" and no Flutter handler is registered. Under the present lines "r1" is sent once, the refusal is discarded, recordId becomes empty, and a later resume does nothing. Under the new lines "r1" enters confirmedRecordIds and sentRecordIds and is sent. The notImplemented answer takes it out of sentRecordIds only, so the next onResume sends "r1" again. If the page then answers with success, both sets are empty and further resumes send nothing.

A second example is a null methodChannel with recordId "r2". Today the call is skipped and "r2" is gone. With the new lines sendConfirmedDeletions returns early, "r2" remains in confirmedRecordIds, and it goes out on the first resume with a channel. If the result is not RESULT_OK, nothing is queued and recordId is still cleared, as it is now.

A newly configured engine needs care. Answers belonging to an earlier channel may never arrive, and an id left in sentRecordIds would then be blocked for as long as this instance lives. configureFlutterEngine therefore clears sentRecordIds when it creates the channel. I do not send from there, because Android calls onResume later anyway, and in a recreated activity the saved ids are probably not restored yet at that point, since the engine is normally configured inside super.onCreate.

In saved state, record_id keeps its key and meaning, and the confirmed ids go under a separate key. A bundle without that key simply restores nothing. Ids that are sent but unanswered are saved as well, because recreation may cut off their answer. The cost is that a deletion which Flutter was still processing can be sent a second time after recreation. I accept that: asking again for a recording that is already gone is a smaller fault than forgetting a confirmed deletion, though how the page reacts to it still has to be checked.

Two details follow from using sets. Confirming an id again while its first call is unanswered does not produce a second call, whereas today each confirmation sends one. Several different ids can wait together, and I send them all instead of one at a time, so that a slow Dart handler does not hold back later deletions as a strict queue would. The loop walks over a copy of the set, since an answer removes entries from it. If the user finishes the page while an id is still waiting, that id is dropped with the activity.

A test should use a fake messenger that can answer with success, error or no handler. It should pin down that an unhandled id is sent again on the next resume, that an answered id is not, and that the onResume directly after onActivityResult sends no duplicate. It should also save and recreate the activity with an unanswered id and expect one more deleteCloudRecord for it. Existing tests open this page through start with a host, a device id, a channel id and a request code, and since that signature does not change, they keep compiling and working as before.

@@ -3,8 +3,10 @@
  * recording between that page and native playback. start() puts the device and channel ids into
  * the Flutter entrypoint JSON and also into intent extras, which onCreate reads back. When Flutter
  * calls startNativeActivity with route CloudRecordPreview, the record id is remembered and native
- * cloud playback opens. On return, onActivityResult sends deleteCloudRecord with that id over the
- * channel from configureFlutterEngine when the result is RESULT_OK.
+ * cloud playback opens. On return with RESULT_OK, onActivityResult records that id as a confirmed
+ * deletion and sends deleteCloudRecord over the channel from configureFlutterEngine. The id is
+ * kept, also across recreation, until Flutter answers; a call that no handler took is sent again
+ * on the next resume.
  */
 package com.huawei.holosens.ui.home.recorddeletion
 
@@ -33,8 +35,8 @@
  */
 class RecordDeletionFlutterActivity : FlutterBaseActivity() {
     /**
-     * Created in configureFlutterEngine and null until then; the null-safe call in
-     * onActivityResult sends nothing if it was never set.
+     * Created in configureFlutterEngine and null until then; sendConfirmedDeletions sends nothing
+     * and keeps the confirmed ids while it is null.
      */
     private var methodChannel: MethodChannel? = null
     private var deviceId: String = ""
@@ -44,6 +46,16 @@
      * restored across recreation.
      */
     private var recordId: String = ""
+    /**
+     * Ids whose deletion was confirmed in playback and which Flutter has not answered yet, in
+     * order of confirmation. They are saved and restored across recreation.
+     */
+    private val confirmedRecordIds = LinkedHashSet<String>()
+    /**
+     * Those confirmed ids that were sent over the current channel and still wait for an answer;
+     * they are not sent again meanwhile.
+     */
+    private val sentRecordIds = HashSet<String>()
 
     /**
      * Each read builds a fresh map from NativeCallerHelper and puts this startNativeActivity
@@ -75,18 +87,34 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         methodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "HOLO_NATIVE_METHOD_LISTENER")
+        // Answers from an earlier channel may never arrive, so unanswered ids may be sent again.
+        sentRecordIds.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked; only RESULT_OK and a pending id decide whether Flutter
-        // is told to delete.
+        // The request code is not checked; only RESULT_OK and a pending id decide whether the
+        // deletion counts as confirmed.
         if (resultCode == Activity.RESULT_OK && recordId.isNotEmpty()) {
-            methodChannel?.invokeMethod("deleteCloudRecord", recordId)
+            confirmedRecordIds.add(recordId)
+            sendConfirmedDeletions()
         }
         // Cleared after every result, OK or not, so a later result cannot resend the same
         // deletion.
         recordId = ""
+    }
+
+    /**
+     * Sends deleteCloudRecord for every confirmed id that is not already waiting for an answer.
+     */
+    private fun sendConfirmedDeletions() {
+        val channel = methodChannel ?: return
+        // Iterates over a copy because an answer removes its id from the set.
+        for (id in confirmedRecordIds.toList()) {
+            if (sentRecordIds.add(id)) {
+                channel.invokeMethod("deleteCloudRecord", id, DeletionResult(id))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,14 +123,49 @@
         channelId = intent.getStringExtra("channel_id") ?: ""
         // Keeps the current value when there is no saved bundle or no saved id.
         recordId = savedInstanceState?.getString("record_id") ?: recordId
+        savedInstanceState?.getStringArrayList(KEY_CONFIRMED_RECORD_IDS)?.let { confirmedRecordIds.addAll(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers ids restored after recreation and ids that no Flutter handler took before.
+        sendConfirmedDeletions()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("record_id", recordId)
+        outState.putStringArrayList(KEY_CONFIRMED_RECORD_IDS, ArrayList(confirmedRecordIds))
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Receives Flutter's answer to deleteCloudRecord for one record id.
+     */
+    private inner class DeletionResult(private val id: String) : MethodChannel.Result {
+        override fun success(result: Any?) {
+            forget()
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            // The page handled the call and knows that it failed, so it is not repeated.
+            Timber.w("[deleteCloudRecord] %s failed : %s, %s", id, errorCode, errorMessage)
+            forget()
+        }
+
+        override fun notImplemented() {
+            // No handler took the call; the id stays confirmed and is sent on the next resume.
+            sentRecordIds.remove(id)
+        }
+
+        private fun forget() {
+            sentRecordIds.remove(id)
+            confirmedRecordIds.remove(id)
+        }
+    }
+
     companion object {
+        private const val KEY_CONFIRMED_RECORD_IDS = "confirmed_record_ids"
+
         fun start(activity: Activity, deviceId: String, channelId: String, requestCode: Int) {
             val args = mapOf(
                 "device_id" to deviceId,
